The navigation setup in TvActivity's onCreate is hard to read and easy to get wrong. Almost every screen takes three statements and its own pair of numbered locals. The numbers run out of order, and nothing stops one screen's route from being paired with another screen's fragment. The start route is also looked up separately from the registration of the screen it should open.

Make each registration state its route and screen together in one place, and name the start route only once. Every existing route must still open the same screen in the same way, and the app must still start on RefreshScreen.

onCreate registers 13 destinations on navGraphBuilder. For nearly all of them it writes the same three statements: a routeOf call stored in a serviceTypeDelegate local, a getNavigator call stored in a navigatorHolder local, and a destination call that combines the two with a fragment. The only facts that differ between screens are the route class and the fragment, and these sit on different lines. The rest is repeated wiring.

The local names make this worse. The suffixes run 5, 6, 8, 9, 7 and then 11 to 17, with no 10, so they describe neither the order nor the screen. The name serviceTypeDelegate also does not say that the value is a route. To check which screen FailAction opens, I have to read serviceTypeDelegate12 on one line and find its use two lines further down.

This is more than a matter of taste, because the compiler cannot help with a mistake here. All these route values are accepted in the same parameter position, so passing serviceTypeDelegate13 where serviceTypeDelegate12 belongs still compiles. The result is a route that is registered twice or not at all, and that only shows up when somebody navigates to it.

The start route has a related weakness. startRoute is computed from VpsStatusResponse::class and given to NavGraphBuilder, and serviceTypeDelegate5 is then computed from VpsStatusResponse::class again for RefreshScreen. The comment promises that the two are the same route, but they only agree because the class is written twice. If one of them changes alone, the graph's start destination and the RefreshScreen registration drift apart.

I want each registration to be one call that takes the route class and the screen. The file shows three shapes: a fragment given by its class, a fragment given by its class name, and a dialog given by its class name. I therefore add three private extension functions on NavGraphBuilder: fragmentRoute, namedFragmentRoute and namedDialogRoute. Each one calls routeOf, gets the right navigator from the builder's provider and calls destination. With these in place, the numbered locals and the navigators local have no purpose and disappear.

A single list of route and class-name pairs, walked by a loop, is the obvious alternative. It fits the ten string-named fragments, but RefreshScreen and HomeFragment are given as classes and VodDialog needs DialogFragmentNavigator. The list would need an extra field for the kind of destination and a branch to read it, and the comments that explain single screens would sit awkwardly inside it. Three small functions say the same thing directly, and a call site shows at a glance which kind of destination it registers.

I also considered replacing the class-name strings with class references, which would let the compiler check them. That is a different decision: it adds direct dependencies from this activity on all those screens, and whether each class can be referenced from here would still have to be checked. The strings stay exactly as they are. The KDoc on namedFragmentRoute states that the compiler does not check the name, so whoever moves a fragment knows to look here.

The functions are private members of the activity rather than public utilities. They rely on routeOf, routeTypes, namedFragment and namedDialog, which this class already uses, and nothing outside the activity needs them. The launcher code in the program starts TvActivity by its class name, and the coroutine classes hold a TvActivity instance. Neither depends on how the graph is assembled, so the public surface of the class does not change.

For the start route, startRoute becomes VpsStatusResponse::class itself. The builder receives routeOf(startRoute), and fragmentRoute(startRoute, RefreshScreen::class) registers the screen from the same local. Someone who changes the start route now changes both sides together. The comment above startRoute can then state this as something the code guarantees, so I reword it.

Take ApiError as an example. Under the present lines, serviceTypeDelegate8 holds routeOf(ApiError::class), navigatorHolder8 holds the FragmentNavigator, and namedFragment receives both together with "app.vod.details.VodDetailsFragment". With the new function, the call namedFragmentRoute(ApiError::class, "app.vod.details.VodDetailsFragment") passes the same three values to namedFragment and hands the result to destination. The graph gets the same entry. ScreenAction works the same way through namedDialogRoute, which asks the provider for DialogFragmentNavigator, so VodDialog still opens over the current screen.

The customization screen is the one irregular case. TextAction and CustomizeRoute both lead to "app.scenes.CustomizeFragment", and today the second registration reuses navigatorHolder7. After the change, each call asks the provider for FragmentNavigator itself. NavigatorProvider returns the navigator registered under that type, so both calls still get the same instance. The existing comment says that the two routes go through one navigator. That is no longer visible at the call site, so I drop that phrase and keep the part that matters to a reader: the screen is reachable by either route.

Types need a little care. The new functions take the route as KClass<*>, and fragmentRoute takes its screen as KClass<out Fragment>, so the file needs imports for KClass and Fragment. routeOf already accepts a class literal for every route here, so it probably accepts a KClass<*> as well, but I still have to confirm that against its declaration. Inside the extensions, provider and destination resolve to the NavGraphBuilder receiver, which is exactly what the calls need.

The order of the registrations stays as it is, from VpsStatusResponse to ScreenAction. The comment that sets RefreshScreen and HomeFragment apart from the other screens refers to namedFragment and namedDialog, which onCreate no longer calls directly, so it has to name the new functions instead. The comment about the VOD dialog remains true. I only give it a full stop, because it now runs straight into the next sentence.

A test should check the result rather than the helpers. After onCreate, the graph should contain 13 destinations, and its start destination should be the one registered for VpsStatusResponse. Exactly one destination should belong to DialogFragmentNavigator, namely the one for ScreenAction. It is also worth asserting that TextAction and CustomizeRoute are two separate destinations with the same fragment class name, because that pair looks like a duplicate and is the likeliest to be merged by mistake later.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +30,7 @@
 import app.tv.refresh.RefreshScreen
 import app.access.PlatformHooks
 import app.di.InjectionHolder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
@@ -71,73 +73,40 @@
         val navHostFragment2 = navHostFragment1.getFragment<NavHostFragment>()
         val navController = navHostFragment2.navController
 
-        // The start route is the same route registered for RefreshScreen below, so the graph opens
-        // on that screen.
-        val startRoute = routeOf(VpsStatusResponse::class)
+        // startRoute is used both as the start of the graph and to register RefreshScreen below, so
+        // the graph always opens on that screen.
+        val startRoute = VpsStatusResponse::class
         val navigatorProvider = navController.navigatorProvider
 
         // The same routeTypes map is passed here and to every destination builder, so route
         // arguments are mapped the same way throughout the graph.
-        val navGraphBuilder = NavGraphBuilder(navigatorProvider, startRoute, null, routeTypes)
+        val navGraphBuilder = NavGraphBuilder(navigatorProvider, routeOf(startRoute), null, routeTypes)
 
-        val serviceTypeDelegate5 = routeOf(VpsStatusResponse::class)
-        val navigators = navGraphBuilder.provider
-        val navigatorHolder5 = navigators.getNavigator(FragmentNavigator::class.java)
         // Only this destination and the next give their fragment classes directly. The others pass
-        // a fully qualified class name to namedFragment or namedDialog.
-        navGraphBuilder.destination(FragmentNavigatorDestinationBuilder(navigatorHolder5, serviceTypeDelegate5, routeTypes, RefreshScreen::class))
+        // a fully qualified class name to namedFragmentRoute or namedDialogRoute.
+        navGraphBuilder.fragmentRoute(startRoute, RefreshScreen::class)
+        navGraphBuilder.fragmentRoute(TrackThumbnail::class, HomeFragment::class)
 
-        val serviceTypeDelegate6 = routeOf(TrackThumbnail::class)
-        val navigatorHolder6 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(FragmentNavigatorDestinationBuilder(navigatorHolder6, serviceTypeDelegate6, routeTypes, HomeFragment::class))
+        navGraphBuilder.namedFragmentRoute(ApiError::class, "app.vod.details.VodDetailsFragment")
+        navGraphBuilder.namedFragmentRoute(WorkspaceListActivity::class, "app.settings.SettingsFragment")
 
-        val serviceTypeDelegate8 = routeOf(ApiError::class)
-        val navigatorHolder8 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder8, serviceTypeDelegate8, "app.vod.details.VodDetailsFragment"))
+        // TextAction and the CustomizeRoute registered next both lead to the same
+        // CustomizeFragment class name, so that screen is reachable by either route.
+        navGraphBuilder.namedFragmentRoute(TextAction::class, "app.scenes.CustomizeFragment")
+        // The customization screen with its playlist and content type (app.tv.toast.CustomizeRoute).
+        navGraphBuilder.namedFragmentRoute(CustomizeRoute::class, "app.scenes.CustomizeFragment")
 
-        val serviceTypeDelegate9 = routeOf(WorkspaceListActivity::class)
-        val navigatorHolder9 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder9, serviceTypeDelegate9, "app.settings.SettingsFragment"))
+        navGraphBuilder.namedFragmentRoute(ResultCollectorAction::class, "fr.selleren.atv.scenes.vod_details.VodPlayerFragment")
+        navGraphBuilder.namedFragmentRoute(FailAction::class, "fr.selleren.atv.scenes.live.LiveTvFragment")
+        navGraphBuilder.namedFragmentRoute(LiveLimitExceededAction::class, "fr.selleren.atv.scenes.actor.ActorFragment")
+        navGraphBuilder.namedFragmentRoute(AddPlaylistNavigation::class, "app.replay.EpgFragment")
+        navGraphBuilder.namedFragmentRoute(PlayBatchAction::class, "fr.selleren.atv.scenes.auth.AuthScreenFragment")
+        navGraphBuilder.namedFragmentRoute(ShowDirectoryPicker::class, "fr.selleren.atv.scenes.catchup_player.CatchupPlayerFragment")
 
-        val serviceTypeDelegate7 = routeOf(TextAction::class)
-        val navigatorHolder7 = navigators.getNavigator(FragmentNavigator::class.java)
-        // TextAction and the CustomizeRoute registered next both lead to the same
-        // CustomizeFragment class name through one navigator, so that screen is reachable by
-        // either route.
-        navGraphBuilder.destination(namedFragment(navigatorHolder7, serviceTypeDelegate7, "app.scenes.CustomizeFragment"))
-        // The customization screen with its playlist and content type (app.tv.toast.CustomizeRoute).
-        navGraphBuilder.destination(namedFragment(navigatorHolder7, routeOf(CustomizeRoute::class), "app.scenes.CustomizeFragment"))
-
-        val serviceTypeDelegate11 = routeOf(ResultCollectorAction::class)
-        val navigatorHolder11 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder11, serviceTypeDelegate11, "fr.selleren.atv.scenes.vod_details.VodPlayerFragment"))
-
-        val serviceTypeDelegate12 = routeOf(FailAction::class)
-        val navigatorHolder12 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder12, serviceTypeDelegate12, "fr.selleren.atv.scenes.live.LiveTvFragment"))
-
-        val serviceTypeDelegate13 = routeOf(LiveLimitExceededAction::class)
-        val navigatorHolder13 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder13, serviceTypeDelegate13, "fr.selleren.atv.scenes.actor.ActorFragment"))
-
-        val serviceTypeDelegate14 = routeOf(AddPlaylistNavigation::class)
-        val navigatorHolder14 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder14, serviceTypeDelegate14, "app.replay.EpgFragment"))
-
-        val serviceTypeDelegate15 = routeOf(PlayBatchAction::class)
-        val navigatorHolder15 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder15, serviceTypeDelegate15, "fr.selleren.atv.scenes.auth.AuthScreenFragment"))
-
-        val serviceTypeDelegate16 = routeOf(ShowDirectoryPicker::class)
-        val navigatorHolder16 = navigators.getNavigator(FragmentNavigator::class.java)
-        navGraphBuilder.destination(namedFragment(navigatorHolder16, serviceTypeDelegate16, "fr.selleren.atv.scenes.catchup_player.CatchupPlayerFragment"))
-
-        // The VOD dialog is registered as a dialog destination
-        val serviceTypeDelegate17 = routeOf(ScreenAction::class)
+        // The VOD dialog is registered as a dialog destination.
         // Only the ScreenAction route uses DialogFragmentNavigator, which shows its fragment as a
         // dialog over the current screen rather than in place of it.
-        val dialogNavigatorHolder = navigators.getNavigator(DialogFragmentNavigator::class.java)
-        navGraphBuilder.destination(namedDialog(dialogNavigatorHolder, serviceTypeDelegate17, "fr.selleren.atv.scenes.vod.VodDialog"))
+        navGraphBuilder.namedDialogRoute(ScreenAction::class, "fr.selleren.atv.scenes.vod.VodDialog")
 
         // The graph is built only after every destination is added. setGraph with null start
         // arguments then shows the start route.
@@ -149,6 +118,35 @@
         lifecycleScope.launch(Dispatchers.Default) { injectedStartupCoroutine() }
         // The refresh workers' status toasts.
         lifecycleScope.launch(Dispatchers.Default) { observeWorkTasksCoroutine(this@TvActivity) }
+    }
+
+    /**
+     * Registers [route] as a destination for a fragment whose class is given directly. The
+     * navigator comes from the builder's own provider, and the destination gets the same
+     * routeTypes map as the graph.
+     */
+    private fun NavGraphBuilder.fragmentRoute(route: KClass<*>, fragmentClass: KClass<out Fragment>) {
+        val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
+        destination(FragmentNavigatorDestinationBuilder(fragmentNavigator, routeOf(route), routeTypes, fragmentClass))
+    }
+
+    /**
+     * Registers [route] as a destination for a fragment given by its fully qualified class name.
+     * The compiler does not check the name, so it has to be updated here when the fragment is
+     * moved or renamed.
+     */
+    private fun NavGraphBuilder.namedFragmentRoute(route: KClass<*>, className: String) {
+        val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
+        destination(namedFragment(fragmentNavigator, routeOf(route), className))
+    }
+
+    /**
+     * Registers [route] as a dialog destination. As in [namedFragmentRoute], the dialog fragment is
+     * given by its fully qualified class name.
+     */
+    private fun NavGraphBuilder.namedDialogRoute(route: KClass<*>, className: String) {
+        val dialogNavigator = provider.getNavigator(DialogFragmentNavigator::class.java)
+        destination(namedDialog(dialogNavigator, routeOf(route), className))
     }
 
     override fun onNewIntent(intent: Intent?) {
